The bounds check and the silently ignored failure for changing a column are written out separately for string and integer values, so the two can drift apart. State that rule once and plainly. Callers should notice no difference, including for null values and out-of-range indexes.

Today setString and setInt each carry their own copy of the same steps: compare index with columnData.size(), call columnData.set inside a try, and swallow any Exception. The only real differences are that setString first rejects a null value and setInt converts its argument with Integer.toString. Anyone who changes how an out-of-range index is treated has to remember both methods, and the empty catch hides what it is there for.

What the catch does is absorb a negative index. The check index < columnData.size() lets -1 through, ArrayList.set throws, and the exception is dropped. With the upper bound already checked and a plain ArrayList accepting any element, I see no other failure it catches in ordinary single-threaded use. So I would rather test index >= 0 openly beside the other two conditions and drop the try. Then setInt can hand its converted text to setString. A shared private helper would also remove the copy, but setString already is that helper, since Integer.toString never returns null and the null check is harmless there.

Take a row with columns x and y. Under the present lines setInt(1, 7) stores "7" in the second column, setInt(2, 7) fails the size check and does nothing, and setInt(-1, 7) throws inside the try and is swallowed. Under the new lines the first call still stores "7", and the other two stop at the condition in setString, so the columns stay x and 7. setString(0, null) is ignored both before and after.

Callers such as ListJobs, which passes index 12 to setString, rely on a short row being tolerated, and that stays. One subtle point is that a subclass overriding setString would now also see integer writes; I think such a subclass is unlikely, but it is worth checking. A test should pin both setters at index -1, at the last column and at the column count, plus a null string.

@@ -72,15 +72,8 @@
      * changes.
      */
     public void setString(int index, String value) {
-        if (value != null) {
-
-            if (index < columnData.size()) {
-                try {
-                    columnData.set(index, value);
-                } catch (Exception ex) {
-                    //nothing
-                }
-            }
+        if (value != null && index >= 0 && index < columnData.size()) {
+            columnData.set(index, value);
         }
     }
     
@@ -93,14 +86,7 @@
     }
 
     public void setInt(int index, int value) {
-
-        if (index < columnData.size()) {
-            try {
-                columnData.set(index, Integer.toString(value));
-            } catch (Exception ex) {
-                //nothing
-            }
-        }
+        setString(index, Integer.toString(value));
     }
     
     /**
